The blendshape processor tests barely look past the first frame. Apart from smoothing, each case throws away the processor handed back for the next frame, so one that returned a wrong or inert successor would still pass, although live tracking depends on that successor from the second frame on. Please cover runs of several frames: processors without memory must treat a frame the same whether or not another came before it, the chain must keep all its steps, and stabilizing must keep its full output and repeat exactly from the same start. Existing checks stay.

Each processor answers a frame with two things, the changed weights and the processor to use for the next frame. The `out` helper in this test takes only `.second` of that pair, and its comment says so: the next processor is dropped, and each call on the same receiver starts without history. That is convenient for checking weights, but it means that whatever a processor returns as its successor goes unexamined wherever `out` is called directly on the processor under test.

The smoothing case is the one where the successor clearly matters, and there it is used: `next.out("jawOpen" to 0.1f)` must stay below 0.05 while `chain.out` on the untouched chain gives 0.1. For amplification, for preferring the first of a conflicting pair and for the normalised symmetriser, the visible assertions all read a single first frame. I see nothing in those cases that would fail if the returned processor were simply wrong.

A concrete example is the amplifier. With `a` mapped to 50, 2, 2, an input of 0.8 is expected to come out as 0.96. Suppose `BPAmplify` returned a successor that passes everything through. Today the test sees 0.96 on the first frame and passes, because the successor is thrown away. A tracker, which presumably hands each returned processor the next frame, would get 0.96 once and a raw 0.8 ever after. With a second frame in the test, 0.8 is compared with 0.96 and the fault shows.

I want the tests to run several frames in order, so I need something beside `out` that threads the successor on. `outEach` takes any number of frames, gives each one to the processor returned for the frame before, and collects every output. I keep `out` as it is, since its promise of a fresh start is what the existing single-frame checks rest on. Changing it to carry state would quietly alter their meaning.

For processors without memory, the useful property is not a new table of numbers. It is that a frame comes out the same whether it is first or follows another. `assertKeepsNoHistory` states exactly that: it processes the frame alone, then processes it after a different one, and compares the two whole maps. Comparing maps rather than chosen names also catches a weight that leaks in or goes missing. Exact equality is fair here, because both sides should come from the same arithmetic on the same inputs.

There is one trap in such a comparison. If the chosen frame is one the processor leaves alone, a successor that does nothing would produce the same map and the check would prove little. So the helper also requires that the frame's output differs from its input. That puts a small duty on whoever picks the frame, but it turns a vacuous case into a failure instead of a silent pass.

The earlier frame should be chosen to tempt a leak. For the amplifier I put `c` at 0.9 in the frame before and leave it out of the frame under test. The existing assertion says `c` comes out as 0 when it is absent, so a processor that remembered its last input would give itself away. For the conflicting pairs the earlier frame has every weight at 1, the strongest dampening available. In the case preferring the first name, `a` at 0.5 with `b` at 0.6 and `c` at 1 should still give 0.3 and 0.75 afterwards.

For the symmetrisers I use 1 and 0 as the earlier pair and 0.02 and 0.01 as the pair under test. The normalised one is already expected to bring the second pair to 0.015, so the frame is certainly changed there. The other two should average so small and close a pair as well, and if one did not, the helper would say so. All three share the same need, so a loop over `diff`, `max` and `norm` is clearer than writing the case three times.

The chain needs its own assertions, because it does keep history and the equality property does not apply to it as a whole. What can go wrong there is a returned chain that carries the smoothing forward but loses the steps behind it. The present follow-up frame contains only `jawOpen`, so it cannot notice. I send a still frame and then one with `jawOpen` at 0.1, `tongueOut` at 1 and the eye weights at 0.5 and 0.1. I expect the jaw to lag below 0.05, the tongue to be 0 and both eyes to be near 0.3, with the same 0.002 tolerance as the right eye's existing first-frame assertion.

For stabilizing, the second frame is already checked for `cheekPuff` and `jawOpen`, but not for its extent. I add that it has the same names as the first and that `browDown_L`, which the input does not mention, is still 0. Then I replay both frames from the starting processor and require the same two outputs. If the vector stabilizer kept its history in something shared instead of in the returned processor, the second run would start from a disturbed state and probably differ.

I deliberately avoid pinning how fast a smoothed weight catches up over a longer run. The tests only claim that it lags, and exact intermediate values would tie them to the filter's formula. I also considered asserting that a memoryless processor returns itself as the successor. That is stricter than needed: an equal new instance would be just as correct, and only the behaviour matters to a caller.

The opening comment of the file says tests thread the returned processor on when they need state. That would become only half the story, so it has to say that processors without history are checked as well, by putting another frame in front. No existing assertion is loosened or removed. In the amplifier case the processor merely gets a name of its own, so that the same instance serves both the weight checks and the new one. Everything uses the JUnit assertions already imported, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the blendshape processors, each of which turns one frame's name-to-weight map into a pair
  * of the processor for the next frame and the changed map. Smoothing history travels only in that
- * returned processor, so tests thread it on when they need state. Expected weights are worked out
- * by hand from the inputs.
+ * returned processor, so tests thread it on when they need state. Processors that keep no history
+ * must hand on one that acts just as they do, which is checked by putting another frame in front.
+ * Expected weights are worked out by hand from the inputs.
  */
 package co.evrivik.tracker.internal
 
@@ -20,6 +21,29 @@
      */
     private fun BlendshapeProcessor.out(vararg pairs: Pair<String, Float>) = process(mapOf(*pairs)).second
 
+    /**
+     * Hands each frame to the processor returned for the frame before it and gives all outputs in
+     * order. The receiver itself only ever sees the first frame.
+     */
+    private fun BlendshapeProcessor.outEach(vararg frames: Map<String, Float>): List<Map<String, Float>> {
+        var current = this
+        return frames.map { frame ->
+            val (next, changed) = current.process(frame)
+            current = next
+            changed
+        }
+    }
+
+    /**
+     * Checks a processor without history: the frame must come out the same first and after another
+     * one. It must also be changed by the processor, or handing on one that does nothing would pass.
+     */
+    private fun assertKeepsNoHistory(processor: BlendshapeProcessor, before: Map<String, Float>, frame: Map<String, Float>) {
+        val alone = processor.outEach(frame).single()
+        assertTrue(alone != frame)
+        assertEquals(alone, processor.outEach(before, frame).last())
+    }
+
     @Test
     fun chainRunsEachStepOnThePreviousOutputAndKeepsState() {
         val chain = BPChain(listOf(
@@ -35,6 +59,15 @@
         // the returned chain smooths the next frame, a new one does not
         assertTrue(next.out("jawOpen" to 0.1f)["jawOpen"]!! < 0.05f)
         assertEquals(0.1f, chain.out("jawOpen" to 0.1f)["jawOpen"]!!, 1e-6f)
+        // the returned chain still holds the steps after the smoothing one
+        val later = chain.outEach(
+            mapOf("jawOpen" to 0f, "tongueOut" to 0f, "eyeBlink_L" to 0f, "eyeBlink_R" to 0f),
+            mapOf("jawOpen" to 0.1f, "tongueOut" to 1f, "eyeBlink_L" to 0.5f, "eyeBlink_R" to 0.1f),
+        ).last()
+        assertTrue(later["jawOpen"]!! < 0.05f)
+        assertEquals(0f, later["tongueOut"])
+        assertEquals(0.3f, later["eyeBlink_L"]!!, 0.002f)
+        assertEquals(0.3f, later["eyeBlink_R"]!!, 0.002f)
     }
 
     @Test
@@ -50,6 +83,12 @@
         // DummyStabilizer, comes out exactly 0.1.
         assertTrue(second["cheekPuff"]!! < 0.05f)
         assertEquals(0.1f, second["jawOpen"]!!, 0f)
+        // The second frame still covers the whole expression set.
+        assertEquals(first.keys, second.keys)
+        assertEquals(0f, second["browDown_L"]!!, 0f)
+        // A replay from the same start smooths alike, so the run above left no trace in it.
+        val replay = stabilize.outEach(mapOf("cheekPuff" to 0f, "jawOpen" to 0f), mapOf("cheekPuff" to 0.1f, "jawOpen" to 0.1f))
+        assertEquals(listOf(first, second), replay)
     }
 
     @Test
@@ -65,8 +104,14 @@
         // Each name maps to its sCurve arguments. b's fourth value brings 0.8 to about 0.64
         // instead of 0.96. c comes out 0 though absent from the input, and d, having no entry,
         // passes through.
-        val amplified = BPAmplify(mapOf("a" to listOf(50f, 2f, 2f), "b" to listOf(50f, 2f, 2f, 0.9f), "c" to listOf(50f, 2f, 2f)))
-            .out("a" to 0.8f, "b" to 0.8f, "d" to 0.7f)
+        val amplify = BPAmplify(mapOf("a" to listOf(50f, 2f, 2f), "b" to listOf(50f, 2f, 2f, 0.9f), "c" to listOf(50f, 2f, 2f)))
+        val amplified = amplify.out("a" to 0.8f, "b" to 0.8f, "d" to 0.7f)
+        // c is present only in the frame before, and its weight there must not leak into the next.
+        assertKeepsNoHistory(
+            amplify,
+            before = mapOf("a" to 0.1f, "b" to 0.3f, "c" to 0.9f, "d" to 0.2f),
+            frame = mapOf("a" to 0.8f, "b" to 0.8f, "d" to 0.7f),
+        )
         assertEquals(0.96f, amplified["a"]!!, 1e-4f)
         assertEquals(0.64f, amplified["b"]!!, 0.005f)
         assertEquals(0f, amplified["c"])
@@ -86,6 +131,17 @@
         assertEquals(0.5f, first["a"])
         assertEquals(0.3f, first["b"]!!, 1e-6f)
         assertEquals(0.75f, first["c"]!!, 1e-6f)
+        // The weights of one frame do not dampen the next.
+        assertKeepsNoHistory(
+            BPFixConflictingDampeningBoth(listOf("a" to "b")),
+            before = mapOf("a" to 1f, "b" to 1f),
+            frame = mapOf("a" to 0.8f, "b" to 0.5f),
+        )
+        assertKeepsNoHistory(
+            BPFixConflictingPreferringFirst(listOf(Triple("a", "b", 1f), Triple("a", "c", 0.5f))),
+            before = mapOf("a" to 1f, "b" to 1f, "c" to 1f),
+            frame = mapOf("a" to 0.5f, "b" to 0.6f, "c" to 1f),
+        )
     }
 
     @Test
@@ -104,5 +160,13 @@
         // apart.
         assertEquals(0.015f, norm.out("l" to 0.02f, "r" to 0.01f)["r"]!!, 1e-4f)
         assertEquals(0f, norm.out("l" to 0.5f, "r" to 0f)["r"]!!, 0f)
+        // A near pair is averaged alike when the frame before had the two sides far apart.
+        for (symmetrise in listOf(diff, max, norm)) {
+            assertKeepsNoHistory(
+                symmetrise,
+                before = mapOf("l" to 1f, "r" to 0f),
+                frame = mapOf("l" to 0.02f, "r" to 0.01f),
+            )
+        }
     }
 }
